replaceEmptyView only works properly the first time it runs on a list. If a screen adds rows to the same list and calls it again, the old bottom space stays in the middle and a second one with the same id goes to the end. If the list holds several no-data items, all but one are left behind. Make it safe to call repeatedly: one bottom space, always last, no leftover no-data items, and a current empty message. First calls with at most one no-data item must give what they give today.

replaceEmptyView looks only for DataItemNoDataFix. It remembers the last one, removes it after the loop and always appends a new DataItemScrollableBottomSpace. The loop never checks whether the list already holds a DataItemScrollableBottomSpace, so a second pass over the same list leaves the first item where it was. Since getId depends only on Subtype, both items then report the same id, and a list that is matched by id probably cannot tell them apart.

Take a list with a title and one DataItemNoDataFix whose text is "No payouts". The first call gives the title and a bottom space with isEmpty true and that text. A second call finds no DataItemNoDataFix, so under the present lines the list becomes title, the "No payouts" space, and another space with isEmpty false and the default text. Under the new lines it stays title plus one "No payouts" space. If the caller appends a row between the two calls, the present result is title, empty space, row, non-empty space. The new result is title, row, and one space with isEmpty false.

The second case needs a rule for when the empty message expires. Once the first pass has consumed the DataItemNoDataFix, the earlier bottom space is the only record that the page was empty. I treat any other item after it as new content, because rows appended to a finished list land there. So rowsAfter is reset whenever an earlier bottom space is met and set by any item other than the two special types. A DataItemNoDataFix still takes priority over rowsAfter, just as it makes the item empty today whatever else the list holds. Counting real rows would be stricter, but titles and other fixed items are in the list as well, and this function has no reliable way to tell them from rows. The remaining limit is that a row inserted before the earlier space does not clear the message unless something also follows that space.

Several DataItemNoDataFix items are a smaller form of the same fault. With two of them, the present code takes the text, button and callback from the last and removes one item, so the other stays next to the bottom space and probably shows a second message. I keep the rule that the last one wins, but take all of them out. Removing through the iterator also acts on the exact position, whereas list.remove(fix) removes the first element that equals fix.

The replacement should not lose the look of the item it replaces. The present call never passes noDataImg or bgColor, which is harmless for a first pass, but it would discard custom values once earlier items are dropped. A private renew on the item builds the next one with the same image and background. The offset is different: it is an argument of the call, so the current call decides it, and leaving it out still means 0. I prefer building a new item to putting the old one back, because the properties are read-only and the offset may differ.

Callers are barely affected. The payout and business wallet screens call replaceEmptyView with only a list, so the signature stays as it is. With no earlier bottom space, base is a default item, so a first call with zero or one DataItemNoDataFix gives the same content as today. getModifyId needs no change: if a repeated call keeps the content and offset, the hash inputs are equal and no modification is reported. The constructor is also untouched, so code that adds the item directly keeps working.

Tests should cover a first call with and without a DataItemNoDataFix, an immediate second call, and a second call after a row is appended. They should also cover two DataItemNoDataFix items with different texts, and an earlier space with its own image and background. Each case should check that exactly one DataItemScrollableBottomSpace remains and that it is last. An empty list is worth adding too: it should end up with a single space whose isEmpty is false.

@@ -2,7 +2,8 @@
  * List item placed after a page's rows to fill the bottom space under the dynamic header. When the
  * list is empty, it also carries the no-data message, image and optional button. It registers its
  * subtype with ListVisualizer so UIItemScrollableBottomSpace renders it. It reports itself as a
- * header item with a fixed id, and content changes are detected through getModifyId.
+ * header item with a fixed id, and content changes are detected through getModifyId. A list is meant
+ * to hold one such item, so replaceEmptyView replaces an earlier one instead of adding a second.
  */
 package com.session.core.utils.scrollheader
 
@@ -27,33 +28,48 @@
     {
         private const val Subtype = "DataItemScrollableBottomSpace"; init { ListVisualizer.Register(Subtype) { UIItemScrollableBottomSpace(it)} }
 
-        // The last DataItemNoDataFix in the list supplies the text, button and callback, and it is
-        // the one removed. With none, the appended item has isEmpty false and the default text.
+        // Can be called again on the same list: all DataItemNoDataFix and earlier bottom space items
+        // are removed, and one bottom space is added at the end. The last DataItemNoDataFix supplies
+        // the text, button and callback. With none, an earlier bottom space keeps its content until
+        // other items follow it; otherwise the item has isEmpty false and the default text.
         fun replaceEmptyView(list: ArrayList<Any>, offset: Int = 0) {
-            var isEmpty = false
-            var text = getStr("no_data")
             var fix: DataItemNoDataFix? = null
-            var button: String? = null
-            var callback: ((context: Context) -> Unit)? = null
+            var previous: DataItemScrollableBottomSpace? = null
+            var rowsAfter = false
 
-            for(o in list) if(o is DataItemNoDataFix) {
-                fix = o
-                isEmpty = true
-                text = o.text.toString()
-                button = o.textButton
-                callback = o.callback
+            val iterator = list.iterator()
+            while(iterator.hasNext()) {
+                val o = iterator.next()
+                if(o is DataItemNoDataFix) {
+                    fix = o
+                    iterator.remove()
+                } else if(o is DataItemScrollableBottomSpace) {
+                    previous = o
+                    rowsAfter = false
+                    iterator.remove()
+                } else rowsAfter = true
             }
 
-            if(fix != null) list.remove(fix)
-            list.add(DataItemScrollableBottomSpace(isEmpty = isEmpty, noDataText = text, offset = offset, textButton = button, callback = callback))
+            val base = previous ?: DataItemScrollableBottomSpace()
+            list.add(when {
+                fix != null -> base.renew(offset, true, fix.text.toString(), fix.textButton, fix.callback)
+                rowsAfter -> base.renew(offset, false, getStr("no_data"), null, null)
+                else -> base.renew(offset)
+            })
         }
     }
 
     val createTime = getCurrentTime()
+    // The same for every instance, so two of these items in one list would share an id.
     override fun getId() = FormHashCalculator.Get(Subtype)
     // The callback and createTime are left out, so changing only those does not count as a
     // modification.
     override fun getModifyId() = FormHashCalculator.Get(isEmpty, noDataText, noDataImg, offset, bgColor, textButton)
     override fun getSubtype() = Subtype
     override fun isHeader() = true
+
+    // The item that takes this one's place in the list. The image and background always carry over.
+    private fun renew(offset: Int, isEmpty: Boolean = this.isEmpty, noDataText: String = this.noDataText,
+        textButton: String? = this.textButton, callback: ((context: Context) -> Unit)? = this.callback) =
+        DataItemScrollableBottomSpace(isEmpty, noDataText, noDataImg, offset, bgColor, textButton, callback)
 }
